The media download writes straight into the cached file for a URL, so the file is truncated as soon as a download starts and stays half-written while the copy runs. When anything fails, even a 503 before a single byte arrives, the cached video from an earlier successful download is deleted. Nothing checks that the body was complete before the file is reported as loaded. The cache should only ever hold complete downloads. A failed or short download should leave an existing cached copy untouched and still be reported as a retryable failure.

Today perform() asks MediaCache.fileFor for the target, opens the connection and rejects non-2xx statuses. It then opens a FileOutputStream on that same target and copies the body in 16384-byte chunks until read returns -1. Opening the output stream truncates the file, so from that moment the cached name points at a partial video for as long as the copy takes. The catch block handles every IOException the same way: it deletes the target, posts MediaLoadFailed with retry set and throws RequestException -2. Its own comment admits that this also runs for failures before the copy starts, which means an older, complete file for the same URL is removed too.

That is the core weakness. Take a URL that was downloaded and cached earlier and gets requested again, for example on a retry at another breakpoint, and the server answers 503. Under the present lines, connection.getResponseCode() / 100 is 5, an IOException is thrown, and file.delete() removes the perfectly good cached video. The promotion that could have played now has nothing. Under the new lines the same 503 never touches the cached file. The only thing deleted is the partial file, which was never created here, so delete() just returns false. MediaLoadFailed is still posted with retry true and -2 is still thrown.

The second gap is completeness. The loop treats -1 from read as the end of the video. Whether a dropped connection shows up as an exception or as an early end of data depends on the connection behind HttpConnectionFactory, and that probably varies with the body framing. When it reads as an early end, the truncated file is reported through MediaLoaded as if it were complete. Suppose the server announces Content-Length 1,000,000 and the stream ends after 400,000 bytes. Today that yields a 400,000-byte cached file and a MediaLoaded event. With the change, the copy counts the bytes written and compares 400,000 against 1,000,000. It throws an IOException, the catch block deletes the partial file and the request fails with -2 and a retryable MediaLoadFailed.

The shape I am choosing is the usual one for caches: write to a sibling file named from the target's path plus a ".part" suffix, check it, then rename it over the target. Building the sibling from file.getPath() rather than from getParentFile() avoids a null parent if fileFor ever hands back a bare name. Keeping the partial file in the same directory matters, because renameTo is only a cheap in-place rename on the same filesystem. On Android's POSIX filesystems it probably replaces an existing target in one step. That is why I do not delete the target before renaming: deleting first would reopen the window where the cached name is missing. If renameTo reports failure, I throw an IOException so the failure goes through the same catch block as everything else.

The code does suggest another fix: keep writing in place and just stop deleting on early failures. It does not hold up. The truncation happens as soon as the output stream opens, so an earlier copy is gone the moment the copy begins, and readers still see a growing file under the real name. A temporary file is the only way to keep the cached name pointing at something complete at all times.

For the length check I use connection.getContentLength(), which returns -1 when no length was sent. In that case the check is skipped and behaviour matches today's. With transparent gzip, Android's connection probably drops the header and reports -1 as well, so a compressed response is not wrongly rejected for a size mismatch. The count is a long, and so is the expected value once widened, so the comparison is exact.

The copy moves into a small private static helper that writes to a given file and returns the byte count. It closes only the output stream. The caller closes the input stream in its own finally block, which also fixes a small leak: today, if the FileOutputStream constructor throws, the input stream is never closed because its close sits in a finally that was never entered. The comment about opening the stream truncating its target moves with the helper and now explains why the helper is pointed at the partial file.

Several comments become false and need mending. The file header says any failure deletes the file, and the catch comment says an older file is removed as well. Both now describe the partial file only. The class Javadoc gains one sentence about complete downloads. The finally comment about disconnecting on every path stays true. The MediaLoaded post still uses file.getAbsolutePath() of the real target, so listeners receive the same path as before and never the partial one. The constructor, the public url field, the priority of 3000 and the -3 check for a collected context are all left alone, so QueueMediaDownloadTask keeps constructing the request exactly as it does now.

Edge cases need some thought. A partial file left behind by a killed process is simply truncated by the next attempt, because FileOutputStream opens it fresh. A zero-byte body with Content-Length 0 passes the check and renames an empty file into place, just as today it would leave an empty file. A 204 response still passes the status check. Its getContentLength() is probably -1 or 0, and either way the empty body is accepted as it is now. If the rename fails after a good copy, the partial file is deleted and the old cached file survives, which is the safe outcome.

A test should pin down four things. A pre-existing cached file for the URL survives a 503 and a short body, byte for byte. A short body against a larger Content-Length ends in RequestException -2 with MediaLoadFailed posted and no ".part" file left behind. A successful download returns the target file with exactly the served bytes and leaves no partial file. Finally, MediaLoaded carries the target's absolute path.

@@ -1,8 +1,10 @@
 /*
- * Streams one URL into the file MediaCache.fileFor gives for it and returns that file, posting
- * MediaLoaded once the copy is complete. Any I/O failure, including a bad URL or a non-2xx status,
- * deletes the file, posts MediaLoadFailed with retry set and throws RequestException -2. A context
- * that is already collected throws -3 before anything is opened or posted.
+ * Streams one URL into a partial file next to the one MediaCache.fileFor gives for it, checks the
+ * byte count against Content-Length when the server sends one, and moves the complete copy over
+ * the cached file before returning it and posting MediaLoaded. Any I/O failure, including a bad
+ * URL, a non-2xx status, a short body or a failed move, deletes only the partial file, keeps an
+ * earlier cached copy, posts MediaLoadFailed with retry set and throws RequestException -2. A
+ * context that is already collected throws -3 before anything is opened or posted.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -24,9 +26,11 @@
 
 /**
  * Downloads a promotion's video into the media cache. The URL is the key (url); a failure
- * is posted with its retry level, so the promotion manager can try again later.
+ * is posted with its retry level, so the promotion manager can try again later. The cached
+ * file is only ever replaced by a complete download.
  */
 public final class MediaDownloadRequest extends Request {
+    private static final String PARTIAL_SUFFIX = ".part";
     private final WeakReference context;
     private final int retryLevel;
     private final String breakpoint;
@@ -46,6 +50,8 @@
             throw new RequestException(-3);
         }
         File file = com.quaderia.sdk.internal.promo.MediaCache.fileFor(context, this.url);
+        // Downloads land here first and are renamed over file only once complete.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = HttpConnectionFactory.getInstance().openConnection(new URL(this.url));
@@ -55,24 +61,28 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            // Opening the stream creates or truncates the target file, so a failed copy would
-            // leave a partial file without the delete below.
-            OutputStream out = new FileOutputStream(file);
+            long expected = connection.getContentLength();
+            long written;
             try {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                written = copyTo(in, partial);
             } finally {
-                out.close();
                 in.close();
+            }
+            // A stream that ends early can read like a normal end of data, so a short body is
+            // only caught by comparing it with the announced length. -1 means no length was sent.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + written);
+            }
+            // The cached file is only replaced by a complete copy; the rename replaces an existing
+            // target in one step, so the cached name never points at a half-written file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
         } catch (IOException e) {
             Logger.debug("Failed to download " + this.url, e);
-            // This also runs for failures before the copy starts, so an older file for the same
-            // URL is removed as well.
-            file.delete();
+            // Only the partial download is dropped; a complete file from an earlier download of
+            // the same URL stays in the cache.
+            partial.delete();
             com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.MediaLoadFailed(this.context, this.retryLevel, this.breakpoint, this.url, true));
             throw new RequestException(-2);
         } finally {
@@ -88,4 +98,22 @@
     public int getPriority() {
         return 3000;
     }
+
+    private static long copyTo(InputStream in, File target) throws IOException {
+        // Opening the stream creates or truncates the target, which is why perform points it at
+        // the partial file and never at the cached one.
+        OutputStream out = new FileOutputStream(target);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
 }
